While loading, the bar always shows the round progress view together with the spinning circle. Some loads, such as a live stream, have no meaningful percentage, so the progress view tells the user nothing or something misleading. Screens should be able to ask for the spinning circle alone, and to change that choice while loading is under way. Screens that do not ask must look as they do today.

In the LOADING branch of setStatus, mLoadingView is made visible unconditionally, right before startLoadingAnim is called. The branch consults nothing except the status, so every screen that asks for LOADING gets the round progress view, whether or not it has a number to put there. SourceFeedLiveView sets LOADING for a live feed, where a percentage probably never arrives, while SourceFeedPhotoView and VideoPlayerActivity do report progress. One status therefore has to serve two kinds of load, and the bar cannot tell them apart.

I considered a fifth Status value for loading without progress. Status is public, though, and other classes compare against it or pass it in, so any check for LOADING would silently miss the new value. The distinction is also a property of the screen rather than a stage of the load. A boolean held by the bar, defaulting to true, fits better: getStatus keeps answering LOADING, and a screen states its preference once. Guessing from the stored progress field would be unreliable, since a measurable load that has just begun can look the same as one that will never report anything.

When the progress view is unwanted I make it INVISIBLE rather than GONE. The circle may be positioned or sized against it in the layout, which still has to be checked, and INVISIBLE keeps the space reserved so the circle should not shift. The circle itself is still started by the same startLoadingAnim call. The setter also has to cope with being called at any time. During LOADING it should take effect at once; in any other status it must only remember the choice, because making the progress view visible after a reset or a failure would put it on screen where it does not belong. Sharing one small helper between the setter and the LOADING branch keeps the two from drifting apart.

With the default, setStatus(LOADING) gives mLoadingView VISIBLE under the present lines and under the new ones. If a screen first passes false to the new setter and then sets LOADING, the view ends up INVISIBLE, where today there is no way to avoid VISIBLE. If it later passes true while still LOADING, the view becomes VISIBLE immediately without another setStatus call. Passing true while the status is RESET touches no view at all.

A test should pin down those four cases, plus a change from true to false in the middle of LOADING. The preference should also outlive status changes, so a second LOADING after a failure still hides the progress view. The class comment says loading always shows both parts, so it needs a matching correction. No existing screen changes its look from this alone; the live view would have to opt in separately. I leave the handling of progress values alone, since the option concerns only what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout_loading view and shows one of four looks depending on Status: a play
- * button after reset, a spinning circle plus a round progress view while loading, a reload button
+ * button after reset, a spinning circle plus a round progress view while loading (or the circle
+ * alone, if setProgressShown turned the progress view off), a reload button
  * and text that fade in after a failure, or nothing at all on success. setStatus stores the new
  * status first and then sets child visibility and animations. setProgress passes values on to the
  * round progress view only while loading, or when the value is 100. applyTheme sets the light or
@@ -46,6 +47,10 @@
 	 * Last value given to setProgress, stored even when it is not passed on.
 	 */
 	private int progress;
+	/**
+	 * Whether LOADING shows the round progress view together with the spinning circle.
+	 */
+	private boolean mProgressShown = true;
 	
 	public VideoLoadingBar(Context context)
 	{
@@ -109,7 +114,7 @@
 			case LOADING:
 				rootView.setVisibility(View.VISIBLE);
 				this.clearAnimation();
-				mLoadingView.setVisibility(View.VISIBLE);
+				updateProgressVisibility();
 				startLoadingAnim();
 				mPlayButton.setVisibility(View.GONE);
 				mReloadButton.setVisibility(View.GONE);
@@ -143,6 +148,30 @@
 				setVisibility(View.GONE);
 				break;
 		}
+	}
+	
+	/**
+	 * Chooses whether LOADING shows the round progress view, which is the default, or only the
+	 * spinning circle, for loads without a measurable progress. Takes effect at once while LOADING;
+	 * in any other status the choice is kept for the next LOADING.
+	 */
+	public void setProgressShown(boolean shown) {
+		mProgressShown = shown;
+		if (mCurStatus == Status.LOADING) {
+			updateProgressVisibility();
+		}
+	}
+	
+	public boolean isProgressShown() {
+		return mProgressShown;
+	}
+	
+	/**
+	 * Only for use while LOADING. INVISIBLE instead of GONE keeps the space of the round view, so
+	 * the spinning circle stays where it is.
+	 */
+	private void updateProgressVisibility() {
+		mLoadingView.setVisibility(mProgressShown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public Status getStatus() {
